In demo mode only the first grid card is checked for refusing deletion. The other three demo cards never have their menus opened, so a card whose delete item quietly removed a demo instrument, or showed the wrong message, would go unnoticed. The demo promises that nothing can be deleted. This should hold for every one of the four demo instruments, each through its own card menu, with the not-enabled toast every time and the demo set still complete afterwards. The existing checks on the add button and on the first card must keep their strength.

The second test switches the main screen to the grid with `changeLayout(null)` and lets the fragment change settle with `host.run(100)`. It then takes `getChildAt(0)` from the grid, clicks that card's `detailButton`, resets the toasts and fires the popup menu's listener with the `menuitem_delete_instrument` item. It expects the `err_not_enabled` toast and an adapter count of 4. Every step names card 0. The demo holds four instruments in quite different states: one running, one waiting and two closed. Nothing checks that the cards at positions 1 to 3 also refuse deletion. If a card's menu handling depended on the row's state or position, only the first row would be guarded.

What I want is a test that walks all four cards in the grid. For each one it opens that card's menu and picks delete. It then expects the not-enabled toast and a count that is still 4. The card sequence is the same as in the existing test, and copying those four lines into a loop body would make it harder to read. So I move the open-menu, reset-toasts, click-delete steps into a private static helper that takes the activity and a position. The existing test then calls that helper with position 0, and the new test calls it with 0 through 3. The comment about resetting toasts moves with the reset into the helper, and its meaning does not change. The existing test keeps a shorter comment saying that all four cards must still be there.

I could also write a loop that reads the whole grid and counts children. Keeping the position as a parameter is more direct, because it makes the assertion messages name the card, "card 2" for example. The failure then says which card broke, not only that something in the loop did. I pass that same label as the message to both `assertEquals` calls in the loop.

One edge case is the grid not having laid out a child at some position. `getChildAt` then returns null. The cast to `InstrumentGridView` would let that through, and the click would fail with a bare null pointer. I add an `assertNotNull` with "card N is laid out" inside the helper, so such a failure reads as a layout problem and not as a crash in the test. With four cards and the default display, all four are probably laid out after `host.run(100)`. That still has to be confirmed by running the test.

The popup menu comes from `ShadowPopupMenu.getLatestPopupMenu()`. So each click on a card's `detailButton` has to replace the latest menu before the listener is fired. That is how the first card's check already works, and in the loop it means every iteration talks to the menu of the card it just clicked. `ShadowToast.reset()` runs after each menu opens, so the toast checked in iteration N comes only from that card's delete item and not from a previous iteration.

Here is one example. Today, deleting from card 0 gives the toast text `err_not_enabled` and a count of 4, and cards 1, 2 and 3 are never touched. With the new test, positions 0, 1, 2 and 3 each give `err_not_enabled` and a count of 4, and the test passes only if all eight assertions hold. Suppose the closed instruments at positions 2 and 3 had a handler that really deleted. Then iteration 2 would fail with "card 2" and a count of 3, or with a missing toast. Today that fault passes silently.

The fully qualified `android.widget.GridView` cast moves into the helper. I import `GridView` next to `TextView` and use the short name there. No other place in the test body needs the qualified form after that. The file header says the demo's delete actions only toast. I widen that sentence to say this holds for every demo card, so the description matches what the tests now cover.

Nothing in the first test changes. The snackbar, the advancing sequence row and the service lifetime checks stay as they are. The add-button check in the second test keeps both of its assertions: the toast, and no `newInstrumentDialog` fragment. The second test still ends by asserting a count of 4 after deleting from the first card. No check becomes weaker.

To sum up what the tests pin down after this: every demo card's delete item answers with the not-enabled toast, the grid adapter keeps all four demo instruments after every attempt, and a missing card is reported as such rather than as a crash.

@@ -1,8 +1,9 @@
 /*
  * Checks the demo mode a launch starts in when nothing is configured: four animated demo
  * instruments, a snackbar leading to settings, a demo service tied to the main screen's lifetime,
- * and add or delete actions that only show a not-enabled toast. Each test launches the main screen
- * and waits for or drives UI events through the host looper.
+ * and add or delete actions that only show a not-enabled toast, whichever demo card the delete is
+ * picked from. Each test launches the main screen and waits for or drives UI events through the
+ * host looper.
  */
 package com.garbelor.clarity2go.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.garbelor.clarity2go.AppTestCase;
@@ -70,14 +72,36 @@
         // through before the first card is read.
         activity.changeLayout(null);
         host.run(100);
-        InstrumentGridView card = (InstrumentGridView) ((android.widget.GridView) activity.findViewById(R.id.myGrid)).getChildAt(0);
+        // Deleting from the first card only toasts. All four demo cards must still be there
+        // afterwards.
+        deleteFromCard(activity, 0);
+        assertEquals(activity.getString(R.string.err_not_enabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, InstrumentGridFragment.adapter.getCount());
+    }
+
+    @Test
+    public void everyDemoCardRefusesDeletion() throws Exception {
+        InstrumentListActivity activity = launch();
+        activity.changeLayout(null);
+        host.run(100);
+
+        // Each of the four cards opens its own menu. Deleting from any of them must only toast and
+        // leave the whole demo set in place.
+        for (int i = 0; i < 4; i++) {
+            deleteFromCard(activity, i);
+            assertEquals("card " + i, activity.getString(R.string.err_not_enabled), ShadowToast.getTextOfLatestToast());
+            assertEquals("card " + i, 4, InstrumentGridFragment.adapter.getCount());
+        }
+    }
+
+    // Opens the menu of the grid card at the given position and picks its delete item. Toasts are
+    // reset after the menu opens, so the next check sees only the toast raised by the delete item.
+    private static void deleteFromCard(InstrumentListActivity activity, int position) {
+        InstrumentGridView card = (InstrumentGridView) ((GridView) activity.findViewById(R.id.myGrid)).getChildAt(position);
+        assertNotNull("card " + position + " is laid out", card);
         card.findViewById(R.id.detailButton).performClick();
-        // Toasts are reset after the menu opens, so the next check sees only the toast raised by
-        // the delete item. All four demo cards must still be there afterwards.
         ShadowToast.reset();
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menuitem_delete_instrument));
-        assertEquals(activity.getString(R.string.err_not_enabled), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, InstrumentGridFragment.adapter.getCount());
     }
 }
